When a script command to the fitness bridge goes wrong, the failure texts say almost nothing. "no enough arguments" does not say which command it was or how many arguments it wanted. "invalid argument type" does not say which argument was wrong or what type arrived. "command cannot found!" does not name the command.

Worse, connect, disconnect and setTorque report success for an id that was never discovered or was pruned, so scripts believe an action happened. A torque that overflows float is also passed straight on.

Each failure should name the command and the cause, and these cases should fail.

Every failure in invoke today goes through one of four fixed strings. "no enough arguments" starts in errorMsg. It is reused by all seven device commands when their length check fails. "invalid argument type" is used both for a non-string first argument and for a torque whose "type2" tag is neither "long" nor "double". "command cannot found!" is set just before the final failure call when no command name matched. None of them carries the command name, the expected shape of the call, or the value that was rejected. A script author who sees one of them in a callback has to guess which of several calls in flight produced it.

The more serious gap is in the action commands. The private connect, disconnect and setTorque each look the id up with findDevice and return quietly when it is null. invoke then pushes a null result and calls success regardless. The comment above the connect branch even says an id that is not cached is a silent no-op that still reports success. The cache is keyed by MAC and pruned at the start of every discovery, so this is not an exotic case. A script that kept an id from an earlier scan, after the device had dropped its connection and a new discovery pruned it, gets success back from connect while nothing happens. The script has no way to tell that apart from a real connect request.

So the action helpers should say whether they found the device. Returning a boolean from connect, disconnect and setTorque is the smallest way to do that. They are private, so no other file depends on their signatures. findDevice is already called inside them, so looking the device up a second time in invoke would only duplicate work. When the helper returns false, invoke fails with a message that names the command and the id. The message also suggests running dravoro.startDiscovery, because that is the only way an id gets back into the cache.

I deliberately leave the query commands alone. getMac and getName answer "" for an unknown id, getDeviceInfo answers "{}", and isConnected answers false. Two of those defaults are documented in the comments next to them, and all are reasonable answers to a question, not silent failures of an action. Turning them into failures would change results that scripts may already rely on, and the task is about actions that pretend to succeed.

For the argument-count failures I want a message of the form "dravoro.setTorque expects 2 argument(s) but got 1". Arguments are read from the keys "1" and "2", and one id requires length 2, so the number of arguments the script actually passed is length minus one. Building this string in seven branches by hand would invite drift. A small static helper that takes the command, the expected count and the raw length keeps every branch to one call. The not-found message gets a similar helper, shared by the three action branches. String.format is already used elsewhere in the class, so the style matches and no import is needed.

The type failures become specific in place. The first-argument check reads "type1" into a local so the rejected tag can go into the message, for example "dravoro.connect: argument 1 must be a string but was long". A missing tag prints as null, which is still informative. This check runs for every command whenever length is at least 2, including the ones that ignore param1, such as startDiscovery. Those calls already fail today, and only their text improves.

In setTorque, the current code tests the tag twice: once negated to fail, then again to pick getLong or getDouble. I fold that into one if, else if, else chain, where the else branch fails with the received tag. Then there is one place that decides the type, and torque no longer needs a dummy initial zero because every path either assigns it or returns.

The narrowing of a double to float has an unguarded edge. A double larger than the float range, such as 1e39, becomes Infinity after the cast, and a NaN stays NaN. Today that value goes straight to the device manager's setTorque, which probably forwards it to the motor as whatever bit pattern results. A long cannot overflow this way, because even the largest long is a finite float. So the finite check only matters for the double path, but placing it after both branches keeps it simple. The message prints the float, so the script sees "Infinity" or "NaN" and knows why the call was refused.

The order of checks in setTorque becomes count, type, finiteness, then device lookup. That way a malformed call is reported as malformed even when the id is also unknown, which matches how the other branches check length before touching the cache.

The two remaining generic texts also change. The unmatched command now fails with "unknown command: " followed by cmd, so a typo like dravoro.conect is obvious. The initial errorMsg is now only used when length is below 1, because every other failure builds its own text. It becomes "not enough arguments for " plus cmd, which also fixes the grammar.

Two comments have to follow the behaviour. The connect branch comment no longer says that unknown ids report success; it says they fail naming the id. The setTorque comment gains a clause about rejecting non-finite torque. The comment on the top-level chain, about commands without a device id ignoring param1, stays true as it is.

Two examples show the effect. A script calls dravoro.connect with "AA:BB" after a discovery pruned that device. Today it gets a null result and success. Afterwards it gets a failure reading "dravoro.connect: no discovered device with id 'AA:BB', run dravoro.startDiscovery first". A script calls dravoro.setTorque with the id and a double of 1e39. Today the manager receives Infinity and the call succeeds. Afterwards it fails with "dravoro.setTorque: torque must be a finite number but was Infinity". Calling dravoro.setTorque with only an id used to fail with "no enough arguments" and now fails with "dravoro.setTorque expects 2 argument(s) but got 1".

Tests should pin each of these. They should check the not-found failure for connect, disconnect and setTorque on an uncached id, and that the manager is not called in those cases. They should check that getMac, getName, getDeviceInfo and isConnected still return "", "", "{}" and false for the same id. They should cover the count message for a device command called with length 1 and length 3, and the type message carrying the received tag for both "type1" and "type2". Finally, they should check that a finite double like 12.5 still reaches setTorque unchanged, and that a long 12 still arrives as 12.0f.

@@ -73,12 +73,13 @@
 
     @Override
     public void invoke(String cmd, Bundle args, int length, IApiHandler callbacks) {
-        String errorMsg = "no enough arguments";
+        String errorMsg = "not enough arguments for " + cmd;
         if (length >= 1) {
             String param1 = "";
             if (length >= 2) {
-                if (!"string".equalsIgnoreCase(args.getString("type1"))) {
-                    callbacks.failure("invalid argument type");
+                final String type1 = args.getString("type1");
+                if (!"string".equalsIgnoreCase(type1)) {
+                    callbacks.failure(cmd + ": argument 1 must be a string but was " + type1);
                     return;
                 }
                 param1 = args.getString("1");
@@ -107,27 +108,33 @@
                 return;
             } else if ("dravoro.connect".equals(cmd)) {
                 // Device commands need exactly one id, so length must be 2. An id that is not
-                // cached is a silent no-op here and still reports success.
+                // cached fails, naming the id, instead of reporting a connect that never started.
                 if (length != 2) {
-                    callbacks.failure(errorMsg);
-                    return;
-                }
-                connect(param1);
+                    callbacks.failure(argumentCountError(cmd, 1, length));
+                    return;
+                }
+                if (!connect(param1)) {
+                    callbacks.failure(deviceNotFoundError(cmd, param1));
+                    return;
+                }
                 callbacks.pushResultNull();
                 callbacks.success();
                 return;
             } else if ("dravoro.disconnect".equals(cmd)) {
                 if (length != 2) {
-                    callbacks.failure(errorMsg);
-                    return;
-                }
-                disconnect(param1);
+                    callbacks.failure(argumentCountError(cmd, 1, length));
+                    return;
+                }
+                if (!disconnect(param1)) {
+                    callbacks.failure(deviceNotFoundError(cmd, param1));
+                    return;
+                }
                 callbacks.pushResultNull();
                 callbacks.success();
                 return;
             } else if ("dravoro.getMac".equals(cmd)) {
                 if (length != 2) {
-                    callbacks.failure(errorMsg);
+                    callbacks.failure(argumentCountError(cmd, 1, length));
                     return;
                 }
                 // Returns the MAC the device was cached under, or "" when the id is unknown.
@@ -137,7 +144,7 @@
                 return;
             } else if ("dravoro.getName".equals(cmd)) {
                 if (length != 2) {
-                    callbacks.failure(errorMsg);
+                    callbacks.failure(argumentCountError(cmd, 1, length));
                     return;
                 }
                 String deviceName = getDeviceName(param1);
@@ -146,7 +153,7 @@
                 return;
             } else if ("dravoro.getDeviceInfo".equals(cmd)) {
                 if (length != 2) {
-                    callbacks.failure(errorMsg);
+                    callbacks.failure(argumentCountError(cmd, 1, length));
                     return;
                 }
                 // Answers "{}" when the device is not cached or the manager has no session for it.
@@ -156,7 +163,7 @@
                 return;
             } else if ("dravoro.isConnected".equals(cmd)) {
                 if (length != 2) {
-                    callbacks.failure(errorMsg);
+                    callbacks.failure(argumentCountError(cmd, 1, length));
                     return;
                 }
                 callbacks.pushResult(isConnected(param1));
@@ -165,30 +172,37 @@
             } else if ("dravoro.setTorque".equals(cmd)) {
                 // Takes an id plus a torque tagged "long" or "double" in "type2"; any other tag
                 // fails. A long such as 12 becomes 12.0f, and a double is narrowed to float,
-                // keeping about seven significant digits.
+                // keeping about seven significant digits; a value that is NaN or too large for a
+                // float fails instead of reaching the device.
                 if (length != 3) {
-                    callbacks.failure(errorMsg);
-                    return;
-                }
-                float torque = 0;
+                    callbacks.failure(argumentCountError(cmd, 2, length));
+                    return;
+                }
+                float torque;
                 final String type = args.getString("type2");
-                if (!"long".equalsIgnoreCase(type) && !"double".equalsIgnoreCase(type)) {
-                    callbacks.failure("invalid argument type");
-                    return;
-                }
                 if ("long".equalsIgnoreCase(type)) {
                     torque = args.getLong("2");
                 } else if ("double".equalsIgnoreCase(type)) {
                     torque = (float) args.getDouble("2");
-                }
-                setTorque(param1, torque);
+                } else {
+                    callbacks.failure(cmd + ": argument 2 must be a long or double but was " + type);
+                    return;
+                }
+                if (Float.isNaN(torque) || Float.isInfinite(torque)) {
+                    callbacks.failure(cmd + ": torque must be a finite number but was " + torque);
+                    return;
+                }
+                if (!setTorque(param1, torque)) {
+                    callbacks.failure(deviceNotFoundError(cmd, param1));
+                    return;
+                }
                 callbacks.pushResultNull();
                 callbacks.success();
                 return;
             }
 
             // Reached only when length is at least 1 and no command name matched.
-            errorMsg = "command cannot found!";
+            errorMsg = "unknown command: " + cmd;
         }
 
         callbacks.failure(errorMsg);
@@ -230,18 +244,22 @@
         FitnessDeviceManager.getInstance().clearDataListener();
     }
 
-    private void disconnect(String id) {
-        DravoRoDevice device = findDevice(id);
-        if (device == null) return;
+    // Returns false when the id is not cached, so invoke can report it instead of succeeding.
+    private boolean disconnect(String id) {
+        DravoRoDevice device = findDevice(id);
+        if (device == null) return false;
 
         FitnessDeviceManager.getInstance().disconnect(device);
-    }
-
-    private void connect(String id) {
-        DravoRoDevice device = findDevice(id);
-        if (device == null) return;
+        return true;
+    }
+
+    // Returns false when the id is not cached, so invoke can report it instead of succeeding.
+    private boolean connect(String id) {
+        DravoRoDevice device = findDevice(id);
+        if (device == null) return false;
 
         FitnessDeviceManager.getInstance().connect(device);
+        return true;
     }
 
     private String getDeviceId(String id) {
@@ -285,11 +303,13 @@
         return FitnessDeviceManager.getInstance().isConnected(device);
     }
 
-    private void setTorque(String id, float torque) {
-        DravoRoDevice device = findDevice(id);
-        if (device == null) return;
+    // Returns false when the id is not cached, so invoke can report it instead of succeeding.
+    private boolean setTorque(String id, float torque) {
+        DravoRoDevice device = findDevice(id);
+        if (device == null) return false;
 
         FitnessDeviceManager.getInstance().setTorque(device, torque);
+        return true;
     }
 
     /**
@@ -376,6 +396,27 @@
         runScript(ListenerScripts.CONNECTION_CHANGED_SCRIPT, script);
     }
 
+    // Builds the message for a command called with the wrong number of arguments. Arguments are
+    // numbered from 1, so length - 1 is the number the script passed.
+    private static String argumentCountError(String cmd, int expected, int length) {
+        return String.format(
+            "%s expects %d argument(s) but got %d",
+            cmd,
+            expected,
+            length - 1
+        );
+    }
+
+    // Builds the message for a device command whose id is not in the cache, pointing at
+    // discovery, the only way an id gets back into it.
+    private static String deviceNotFoundError(String cmd, String id) {
+        return String.format(
+            "%s: no discovered device with id '%s', run dravoro.startDiscovery first",
+            cmd,
+            id
+        );
+    }
+
     // Escapes a value for use inside a single-quoted JavaScript string literal.
     private static String escapeJs(String value) {
         // String.valueOf turns null into the text "null". Backslashes are doubled first, so the
